In the player statistics list, column titles and cell values can each go by a different idea of the current game. When the two disagree, the last three columns show one game's numbers under the other game's headings, and nothing warns the reader. Titles and cells of one list should always belong to the same game, the one selected when the list is created, even if the selection changes later.

The titles are chosen by asking GameUtil for its game type, while the cell text asks GlobalDBHelper for its game on every call. The existing comment even says these are separate sources. Nothing in this class makes them agree, and columns 13 to 15 change meaning between lol and dota2, so any disagreement puts a value under a heading that describes something else. Timing is a second gap. Titles and cells are looked up in separate calls, so even a single shared source could give two answers if the game switches between drawing the header and binding a row.

Suppose GameUtil says "lol" and GlobalDBHelper says "dota2". Today the title at index 13 is 每分承受伤害, but the cell at index 13 is picked with game equal to "dota2", so it carries the dota2 meaning of that column. With one game held by the object, both sides see "lol" and the cell is the lol one. If both sources already say "dota2" and stay there, the game used for the titles and the cells is "dota2" before and after, so the ordinary case keeps its output.

I take the game once, in the constructor, from GameUtil. The titles already trust that source, and keeping it means the headings do not move to a different authority; only cells that contradicted them change. Going the other way, with titles following GlobalDBHelper, would change the headings as well, and an unexpected value there would leave the list with no titles at all. Swapping the call inside the cell method alone would be smaller, but it would leave the timing gap open. The constructor also receives the model, so holding the game beside it ties the labels and the data to the same moment. MainDataFragment builds this object directly in its setColumnProvider call, so a fresh list probably gets a fresh game there.

One consequence is deliberate: an instance that outlives a game switch keeps its first game for titles too, where today a later title call would pick up the new one. Since the instance also keeps the model it was given, that seems right, but it is worth checking that the screen builds a new instance after a switch. It is also worth confirming that GameUtil's type is the one the player data is requested for; if the two diverge there, the headings and cells will agree with each other but may still not suit the model.

GlobalDBHelper is then no longer needed here, so its import goes, and the comments describing two sources have to be rewritten. A test should make the two sources disagree and check that the titles and the cells at indexes 13, 14 and 15 follow GameUtil. A second should change GameUtil's game after construction and check that both titles and cells still match the first one.

@@ -1,7 +1,7 @@
 /*
  * Supplies sixteen right-hand columns of a player statistics list from a MainDataPlayerModel, with
- * titles and cell text depending on the game. Titles follow GameUtil's game type, while cell
- * values read the game from GlobalDBHelper, and columns 13 to 15 change meaning between lol and
+ * titles and cell text depending on the game. Both follow GameUtil's game type as it was when
+ * this object was constructed, and columns 13 to 15 change meaning between lol and
  * dota2. Each cell is the player's value, prefixed with "max," when the player id, as an Integer,
  * is in the model's max-data list for that column. getTextItemIds gives sixteen view ids in the
  * same order as the titles and indexes.
@@ -13,17 +13,21 @@
 import com.beltevio.wp.R;
 import com.beltevio.wp.model.BaseModel;
 import com.beltevio.wp.model.MainDataPlayerModel;
-import com.beltevio.wp.storage.GlobalDBHelper;
 import com.beltevio.wp.tools.GameUtil;
 
 public class DataPlayerRightListImpl implements DataRightListModeInterf{
 
 	BaseModel model;
 	Context mContext;
+	// The game this list was created for. Titles and cell values both branch on it, so a heading
+	// and the values below it always belong to the same game, even if the selected game changes
+	// while the list is on screen.
+	final String game;
 
 	public DataPlayerRightListImpl(Context context ,BaseModel model){
 		this.model = model;
 		this.mContext = context;
+		this.game = GameUtil.getInstance(mContext).getGameType();
 	}
 
 	@Override
@@ -46,7 +50,6 @@
 		// Only "lol" and "dota2" yield titles, and any other game type returns null. The two lists
 		// share their first 13 titles and differ in the last three, which match cases 13 to 15 of
 		// getItemValueByIndex.
-		String game = GameUtil.getInstance(mContext).getGameType();
 		if (game.equals("lol")){
 			String[] titles = {"出场次数","KDA","参团率","场均击杀","单场最高击杀","场均死亡","单场最高死亡","场均助攻","单场最高助攻","GPM","CSPM","每分钟输出","输出占比","每分承受伤害","承受伤害占比","每分排眼数"};
 			return titles;
@@ -80,9 +83,8 @@
 	public String getItemValueByIndex(int position, int index) {
 		MainDataPlayerModel.DataPlayerItem item = ((MainDataPlayerModel) model).getPlayerItems().get(position);
 		String text;
-		// The game is read on each call from GlobalDBHelper and picks the branch in cases 13 to
-		// 15. It is a separate source from the GameUtil value used for the titles.
-		String game = GlobalDBHelper.getInstance().getGame();
+		// The game field picks the branch in cases 13 to 15. It is the same value that selects
+		// the titles, so these columns always match their headings.
 		switch (index) {
 			case 0:
 				//出场次数
